Every weather response is deserialised into four nested objects, and all four are declared as inner classes that need an outer instance. Gson therefore cannot use a plain constructor for them on each poll. This parsing runs for every conditions refresh and should be cheaper.

CurrentConditions, City, Daily and DailyItem are declared as plain `public class` members of WeathervayneData, so they are inner classes. The compiler gives each of them a hidden reference to an enclosing WeathervayneData and a constructor that takes that reference. When Gson builds these objects it looks for a no-argument constructor. It finds none and falls back to allocating the object without running any constructor. That fallback is slower and depends on the platform, and it leaves the hidden outer field null in every instance. One response such as `{"current_conditions":{...},"City":{...},"daily":{"0":{...}}}` takes this path four times today: once each for CurrentConditions, City, Daily and DailyItem. Nothing in these classes ever reads the outer reference.

The fix is to make all four nested types static. A static nested class with no declared constructor gets an implicit public no-argument constructor, so Gson can build it directly. Each instance also loses the unused hidden reference. For the same JSON, the four objects then come from an ordinary constructor call. The field values are exactly as before, because the fields, their types and every SerializedName mapping stay as they are. I considered adding explicit no-argument constructors instead. An inner class constructor still takes the outer instance implicitly, though, so that would not help. Static is the only change that removes the fallback.

Callers only read fields through chains such as `weathervayneData.current_conditions.TempF` and `weathervayneData.daily.zero.Sunrise`, and those compile unchanged against static nested classes. Code that wrote `outer.new City()` would break. That syntax is unlikely for Gson-only models, but it is probably worth a quick search. The JSON keys and the wire format are untouched. I will add a short comment so nobody later turns these back into inner classes.

A test should parse a representative response and check that current_conditions, city.name, daily.zero.Sunrise and the digit-keyed fields like TwentyFourHourMax are populated as before. It should also check through reflection that each nested class is static and has a no-argument constructor.

@@ -18,7 +18,12 @@
     public City city;
     public Daily daily;
 
-    public class CurrentConditions
+    /*
+     * The nested types are static so Gson can build them through their implicit no-argument
+     * constructors instead of falling back to constructor-less allocation, and so each instance
+     * carries no hidden reference to an enclosing WeathervayneData.
+     */
+    public static class CurrentConditions
     {
         public String CityId;
         public String StationIcao;
@@ -64,14 +69,14 @@
         public String Gust;
     }
 
-    public class City
+    public static class City
     {
         @SerializedName("Name")
         public String name;
         @SerializedName("StateAbbreviation")
         public String stateAbbreviation;
     }
-    public class Daily
+    public static class Daily
     {
         public String update_time_utc;
         /**
@@ -82,7 +87,7 @@
         public DailyItem zero;
     }
 
-    public class DailyItem
+    public static class DailyItem
     {
         public String Sunrise;
         public String Sunset;
